When a measurement carries a weight of zero, or a muscle mass or weight that is not a real number, the muscle storage ability rating lands in its top bucket. A broken or incomplete reading is then shown to the user as an excellent result. Such a measurement should get the lowest bucket instead. Valid measurements must be rated exactly as they are today.

Today createIndex computes muscle mass divided by weight times 100 and walks four sex-specific thresholds with strict less-than comparisons. Any value that passes none of them falls to level 5. The existing comment admits that a zero weight produces an infinite or NaN ratio. Every comparison against NaN or positive infinity is false, so the negated fourth test succeeds and the level becomes 5. The same happens when muscle mass itself is NaN or infinite, and when a tiny positive weight makes the division overflow. The bucket is what gets stored as the index value. Bucket 5 is the best one, so the least trustworthy input gets the most flattering result.

The fix is to decide what an unusable ratio means before the thresholds are reached. I would pull the bucketing into a private static helper that takes the muscle mass, the weight and the sex flag. It returns 1 when the weight is not strictly positive, or when the ratio is NaN or infinite, and otherwise walks the same thresholds in the same order. Writing the weight test as !(weight > 0f) also catches a NaN weight. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because they are available on every Android API level. I also considered setting level to 1 inline and skipping the chain with another flag, but that muddies the already awkward fall-through-to-4 chain. A helper keeps createIndex reading as one call and can be tested directly. Bucket 1 is the conservative choice. The report already treats value 1 as "Low", so a bad reading shows up as needing attention rather than as a success. I am not inventing a new state that the three labels and the three-colour bar would have no place for.

Here is a male example with muscle mass 40 and weight 0. Today the ratio is positive infinity and the level is 5. With the helper, the weight check returns 1. With muscle mass NaN and weight 80, the level is 5 today and 1 afterwards. A valid male measurement of 48 out of 80 gives about 60 percent. That is not below 59 but is below 64, so it gets level 2 both before and after. A female at 70 percent is not below 67 and keeps level 5. The thresholds, the fall-through to 4 and the strict comparisons are copied unchanged, so boundary values such as exactly 64 for a male still go to bucket 3.

The comment about zero weight landing in level 5 becomes false and has to be rewritten to describe the new behaviour. The "4 is the fall-through bucket" comment moves into the helper alongside the chain it explains. Everything after the level is computed stays as it is: setValue, applyDirectedStandards with the same arguments, and the description. A negative muscle mass already yields a negative ratio and bucket 1, so it needs no special case.

Tests should pin down several cases. A weight of zero with positive muscle mass, a NaN muscle mass and a NaN weight should each report value 1 and "Low". A few valid inputs on and around each threshold, for both sexes, should prove that the bucketing is unchanged. The existing report test expecting 1 and "Low" should keep passing.

@@ -27,10 +27,33 @@
     public IndexData createIndex(MeasuredDataModel model, DeviceInfoModel deviceInfoModel) {
         IndexData index = new IndexData();
 
-        // A zero weight gives an infinite or NaN ratio, which fails every less-than test below and
-        // lands in level 5.
-        float storageAbility = model.getMuscleMass() / model.getWeight() * 100;
-        float[] limit = model.isMale() ? new float[]{59f, 64f, 69f, 74f} : new float[]{52f, 57f, 62f, 67f};
+        // A measurement without a usable weight, or whose ratio is not a finite number, is rated in
+        // the lowest bucket rather than falling through every threshold into the highest.
+        int level = muscleStorageLevel(model.getMuscleMass(), model.getWeight(), model.isMale());
+
+        index.setValueType(IndexCalculatorBase.TYPE_1);
+        index.setIndexType(IndexCalculatorBase.TYPE_23);
+        index.setValue(level);
+        // Boundaries 2 and 4 with direction 0 map buckets 1 and 2 to level 0, buckets 3 and 4 to
+        // level 1, and bucket 5 to level 2; the male example's bucket 3 becomes level 1.
+        applyDirectedStandards(index, new float[]{2f, 4f}, new int[]{IndexCalculatorBase.TYPE_0_ALT, IndexCalculatorBase.TYPE_0_ALT}, level, IndexCalculatorBase.TYPE_1_ALT);
+        index.setDescription(context.getResources().getString(R.string.index_description_muscle_storage_ability_level));
+        return index;
+    }
+
+    /**
+     * Buckets muscle mass as a percentage of body weight into levels 1 to 5 with sex-specific
+     * thresholds. A weight that is not positive, or a ratio that is NaN or infinite, yields level 1.
+     */
+    private static int muscleStorageLevel(float muscleMass, float weight, boolean male) {
+        if (!(weight > 0f)) {
+            return 1;
+        }
+        float storageAbility = muscleMass / weight * 100;
+        if (Float.isNaN(storageAbility) || Float.isInfinite(storageAbility)) {
+            return 1;
+        }
+        float[] limit = male ? new float[]{59f, 64f, 69f, 74f} : new float[]{52f, 57f, 62f, 67f};
 
         // 4 is the fall-through bucket, between the third and fourth thresholds.
         int level = 4;
@@ -43,15 +66,7 @@
         } else if (!(storageAbility < limit[3])) {
             level = 5;
         }
-
-        index.setValueType(IndexCalculatorBase.TYPE_1);
-        index.setIndexType(IndexCalculatorBase.TYPE_23);
-        index.setValue(level);
-        // Boundaries 2 and 4 with direction 0 map buckets 1 and 2 to level 0, buckets 3 and 4 to
-        // level 1, and bucket 5 to level 2; the male example's bucket 3 becomes level 1.
-        applyDirectedStandards(index, new float[]{2f, 4f}, new int[]{IndexCalculatorBase.TYPE_0_ALT, IndexCalculatorBase.TYPE_0_ALT}, level, IndexCalculatorBase.TYPE_1_ALT);
-        index.setDescription(context.getResources().getString(R.string.index_description_muscle_storage_ability_level));
-        return index;
+        return level;
     }
 
     @Override
